The two property-descriptor builders in the CPadString bean info repeat the same accessor lookup nearly line for line. Each tries an exact getter and setter lookup, falls back to a search by name and parameter count, and finally falls back to naming-convention introspection. The lazy loading of the bean class and of the String class is also copied in several methods. A fix to the lookup rules has to be made in every copy and can easily miss one. The lookup should live in one place, and every descriptor, editor and null result must stay exactly as it is today.

Both `paddingCharacterPropertyDescriptor` and `stringLengthPropertyDescriptor` open with the same three-level try structure. The innermost part looks up a public no-argument getter with `getBeanClass().getMethod`, and if that throws it falls back to `findMethod(getBeanClass(), name, 0)`. The setter is handled the same way: an exact lookup with a single `int.class` parameter, falling back to `findMethod(..., 1)`. Both accessors then go into `new java.beans.PropertyDescriptor(propertyName, get, set)`. If that constructor or anything before it throws, the middle catch calls `handleException` and retries with `new java.beans.PropertyDescriptor(propertyName, getBeanClass())`. The only differences between the two copies are the property name and the accessor names.

Two smaller copies sit elsewhere in the file. `getBeanDescriptor` repeats the `Class.forName("com.ibm.record.ctypes.CPadString")` block that `getBeanClass` already contains, with the same conversion of `ClassNotFoundException` into `NoClassDefFoundError`. `getConstantValueEditor` and `getInitialValueEditor` each carry an identical lazy load of `stringClass`, and the second one even has a comment pointing at the first. The purpose of the change is the same in every case: one definition of each lookup, and every caller uses it.

For the descriptors, I plan a private instance method that takes the property name, the getter name and the setter name, and returns the finished `PropertyDescriptor`. It has to be an instance method because `handleException` is a private instance method and the lookup calls it at every failure point. Its body is the current inner-and-middle try structure, with the names passed in as parameters. The exact-lookup path returns the descriptor built from the two accessors. The middle catch returns the naming-convention descriptor. If that last constructor throws, the exception leaves the helper. The constructor declares `java.beans.IntrospectionException`, so the helper declares it too. `NoClassDefFoundError` from `getBeanClass` is unchecked and simply propagates.

Each public builder then becomes a single outer try. It calls the helper, sets the display name and short description from `CTypesResource`, calls `setHidden(false)`, and for paddingCharacter loads `editorClass` and sets it. The outer catch still calls `handleException` and leaves whatever `aDescriptor` holds. The null-return path therefore changes shape slightly without changing its result. Today, when the naming-convention fallback throws, the middle catch's assignment never completes. `aDescriptor` stays null, and the exception reaches the outer catch directly. The existing comment says a NullPointerException on the next line is what lands there, but a throwing constructor never reaches that next line. With the helper, the fallback's exception propagates from the call, the assignment in the caller never happens, `aDescriptor` stays null, and the outer catch returns null. The result is the same, and I can correct that comment as I rewrite it.

I considered folding the display-name, description and hidden calls into the helper as well, by passing the resource keys in. I decided against it. The padding builder sets its editor class after those calls and relies on the ordering. If the editor class fails to load, the names are already set and the descriptor comes back without an editor. Moving the name-setting into the helper would either split that sequence across two methods or force the helper to know about editors. Keeping the helper to the accessor-resolution step matches what is actually duplicated and leaves the per-property decoration visible in each builder.

One alternative is to drop the exact lookup and always call `findMethod`. That would change which overload wins. `getMethod` with `int.class` picks the int setter deterministically. `findMethod` returns whichever one-argument method of that name `getMethods` lists first, and the comment on `findMethod` notes that the order is not fixed. The lookup order has to stay exact first, search second.

The fallback constructor `PropertyDescriptor(String, Class)` derives its accessor names from the property name by capitalising it and adding get or set. For "paddingCharacter" that yields getPaddingCharacter and setPaddingCharacter, which are the names the callers pass. The helper's fallback can therefore use just the property name, as both copies do today. Passing the getter and setter names separately keeps the first attempt explicit and does not assume they can always be derived.

Here are two example cases. Suppose CPadString has no `setPaddingCharacter(int)` but does have a one-argument `setPaddingCharacter` taking char. Today the exact setter lookup throws NoSuchMethodException, `handleException` swallows it, and `findMethod` returns the char setter. If the getter returns char, the three-argument constructor accepts the pair and the descriptor gets the CCharInitialValueObjectEditor class. Through the helper the same calls happen in the same order with the same arguments, so the same getter and setter objects end up in the descriptor. In the second case CPadString is absent. Today every `getBeanClass()` call throws NoClassDefFoundError, including the one inside the middle catch, so the outer catch absorbs it and the method returns null. Through the helper, the middle catch's `getBeanClass()` throws out of the helper into the same outer catch, and the method again returns null.

For `getBeanDescriptor`, calling `getBeanClass()` directly inside the existing try is equivalent to the inline block. `getBeanClass` fills the same static `beanClass` field and throws the same `NoClassDefFoundError` on a missing class, and the surrounding catch of Throwable absorbs it. The descriptor is still created before the resource lookups, so a failing resource lookup still yields a descriptor with no name or description. I will reword the leading comment so it says where the error now comes from.

For the two editor methods, a private static accessor that loads `stringClass` on first use and returns it replaces both inline blocks. The `NoClassDefFoundError` conversion is not caught in either editor method today, and it still propagates from both. The field comment on `stringClass` still describes it accurately. The comment in `getInitialValueEditor` that refers to "the same lazy load" becomes false once that load is gone, so it needs rewording to say the cache is shared. I will place the accessor next to `getBeanClass` so the two lazy loaders sit together. It stays private, because nothing outside needs a new public name.

Nothing public changes. `findMethod`, `getBeanClass`, `getBeanClassName` and the two descriptor builders keep their signatures, and no other code in the program is known to refer to this class. `getPropertyDescriptors` still builds its two-element array in the order stringLength, paddingCharacter, and either element can still be null when its builder fails.

There are some edge cases to keep in mind. The `editorClass` load in the padding builder stays where it is, after the name-setting, so a missing editor class still gives a named descriptor without an editor. The stringLength builder still sets no editor class. The exact setter lookup in the helper keeps the `int.class` parameter for both properties, because both copies use it today. It would be tempting to make the parameter type an argument "for flexibility", but no caller would use a different value, and it would only invite the two properties to diverge unnoticed.

A test should pin down several things. `getPropertyDescriptors` should return two non-null descriptors named "stringLength" and "paddingCharacter", with read and write methods resolved on CPadString, display names and short descriptions from the CTCSTRSLDN/CTCSTRSLSD and CTCPSTRPCDN/CTCPSTRPCSD keys, and `isHidden` false. The padding descriptor's editor class should be CCharInitialValueObjectEditor, and the stringLength descriptor's editor class should be null. `getConstantValueEditor` and `getInitialValueEditor` should return editors of the same class for any argument, and `getBeanDescriptor` should report CPadString as its bean class.

@@ -90,6 +90,21 @@
 	  return beanClass;
 	  }
 
+  /*
+  Returns the cached String class used by the value editors, loading it on first use.
+  A NoClassDefFoundError is thrown if the class cannot be loaded.
+  */
+  private static java.lang.Class getStringClass()
+  {
+	  if (stringClass == null)
+	  {
+		  try { stringClass = java.lang.Class.forName("java.lang.String"); }
+		  catch (java.lang.ClassNotFoundException e)
+		  { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
+		  }
+	  return stringClass;
+	  }
+
   public static java.lang.String getBeanClassName()
   {
 	  return "com.ibm.record.ctypes.CPadString";
@@ -100,17 +115,11 @@
 	  java.beans.BeanDescriptor aDescriptor = null;
 	  try
 	  {
-		  // A missing CPadString raises NoClassDefFoundError, which the outer catch absorbs,
-		  // yielding null.
-		  if (beanClass == null)
-		  {
-			  try { beanClass = java.lang.Class.forName("com.ibm.record.ctypes.CPadString"); }
-			  catch (java.lang.ClassNotFoundException e)
-			  { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
-			  }
+		  // A missing CPadString raises NoClassDefFoundError from getBeanClass, which the outer
+		  // catch absorbs, yielding null.
 		  // Assigned before the resource lookups, so a failing lookup still returns a descriptor
 		  // without name or description.
-		  aDescriptor = new java.beans.BeanDescriptor(beanClass);
+		  aDescriptor = new java.beans.BeanDescriptor(getBeanClass());
 		  aDescriptor.setDisplayName(CTypesResource.instance().getString("CTCPSTRDN"));
 		  aDescriptor.setShortDescription(CTypesResource.instance().getString("CTCPSTRSD"));
 		  }
@@ -123,27 +132,15 @@
   {
 	  java.beans.PropertyEditor localEditor = null;
 	  // The IAnyType argument is ignored; constant values are edited as plain strings.
-	  if (stringClass == null)
-	  {
-		  try { stringClass = java.lang.Class.forName("java.lang.String"); }
-		  catch (java.lang.ClassNotFoundException e)
-		  { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
-		  }
-	  localEditor = java.beans.PropertyEditorManager.findEditor(stringClass);
+	  localEditor = java.beans.PropertyEditorManager.findEditor(getStringClass());
 	  return localEditor;
 	  }
 
   public java.beans.PropertyEditor getInitialValueEditor(com.ibm.record.IAnyType at)
   {
 	  java.beans.PropertyEditor localEditor = null;
-	  // Same lazy load as getConstantValueEditor, so whichever runs first fills the shared cache.
-	  if (stringClass == null)
-	  {
-		  try { stringClass = java.lang.Class.forName("java.lang.String"); }
-		  catch (java.lang.ClassNotFoundException e)
-		  { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
-		  }
-	  localEditor = java.beans.PropertyEditorManager.findEditor(stringClass);
+	  // Shares the String class cache with getConstantValueEditor, so whichever runs first fills it.
+	  localEditor = java.beans.PropertyEditorManager.findEditor(getStringClass());
 	  return localEditor;
 	  }
 
@@ -182,62 +179,66 @@
 		return true;
 	}
 
+	/* Builds the PropertyDescriptor for the named property of the bean class. The getter is
+	   looked up as a public no-argument method and the setter as a public method taking int;
+	   when an exact lookup fails, findMethod accepts any method of that name with the same
+	   parameter count. If the descriptor cannot be built from those accessors (either may be
+	   null), JavaBeans naming-convention introspection on the bean class is tried instead, and
+	   a failure of that last attempt is thrown to the caller.
+	*/
+	private java.beans.PropertyDescriptor accessorPropertyDescriptor(String propertyName,
+		String getterName, String setterName) throws java.beans.IntrospectionException
+	{
+		try
+		{
+			java.lang.reflect.Method aGetMethod = null;
+			try
+			{
+				java.lang.Class[] aGetMethodParameterTypes =
+					{
+						/* add more here as required */
+					};
+				aGetMethod = getBeanClass().getMethod(getterName, aGetMethodParameterTypes);
+			}
+			catch (java.lang.Throwable exception)
+			{
+				handleException(exception);
+				aGetMethod = findMethod(getBeanClass(), getterName, 0);
+			}
+			java.lang.reflect.Method aSetMethod = null;
+			try
+			{
+				java.lang.Class[] aSetMethodParameterTypes =
+					{
+						/* add more here as required */
+						int.class
+					};
+				aSetMethod = getBeanClass().getMethod(setterName, aSetMethodParameterTypes);
+			}
+			catch (java.lang.Throwable exception)
+			{
+				handleException(exception);
+				aSetMethod = findMethod(getBeanClass(), setterName, 1);
+			}
+			return new java.beans.PropertyDescriptor(propertyName, aGetMethod, aSetMethod);
+		}
+		catch (java.lang.Throwable exception)
+		{
+			handleException(exception);
+			return new java.beans.PropertyDescriptor(propertyName, getBeanClass());
+		}
+	}
+
 	public java.beans.PropertyDescriptor paddingCharacterPropertyDescriptor()
 	{
 		java.beans.PropertyDescriptor aDescriptor = null;
 		try
 		{
-			try
-			{
-				java.lang.reflect.Method aGetMethod = null;
-				try
-				{
-					java.lang.Class[] aGetMethodParameterTypes =
-						{
-							/* add more here as required */
-						};
-					// Exact lookup of a public no-argument getter; NoSuchMethodException sends
-					// control to the fallback below.
-					aGetMethod =
-						getBeanClass().getMethod("getPaddingCharacter", aGetMethodParameterTypes);
-				}
-				catch (java.lang.Throwable exception)
-				{
-					handleException(exception);
-					aGetMethod = findMethod(getBeanClass(), "getPaddingCharacter", 0);
-				}
-				java.lang.reflect.Method aSetMethod = null;
-				try
-				{
-					java.lang.Class[] aSetMethodParameterTypes =
-						{
-							/* add more here as required */
-							int.class
-						};
-					// The exact lookup expects an int parameter; when that fails, findMethod
-					// accepts any one-argument setPaddingCharacter, such as one taking char.
-					aSetMethod =
-						getBeanClass().getMethod("setPaddingCharacter", aSetMethodParameterTypes);
-				}
-				catch (java.lang.Throwable exception)
-				{
-					handleException(exception);
-					aSetMethod = findMethod(getBeanClass(), "setPaddingCharacter", 1);
-				}
-				// Either accessor may be null here; if this constructor rejects them, the catch
-				// below retries with convention-based introspection.
-				aDescriptor = new java.beans.PropertyDescriptor("paddingCharacter",
-					aGetMethod,
-					aSetMethod);
-			}
-			catch (java.lang.Throwable exception)
-			{
-				handleException(exception);
-				// Finds getPaddingCharacter and setPaddingCharacter by JavaBeans naming on the
-				// bean class; if this also throws, aDescriptor stays null and the next line's
-				// NullPointerException lands in the outer catch, returning null.
-				aDescriptor = new java.beans.PropertyDescriptor("paddingCharacter", getBeanClass());
-			}
+			// If even the naming-convention fallback throws, aDescriptor stays null and the
+			// exception lands in the outer catch, returning null. A one-argument
+			// setPaddingCharacter taking char is accepted when no int setter exists.
+			aDescriptor = accessorPropertyDescriptor("paddingCharacter",
+				"getPaddingCharacter", "setPaddingCharacter");
 			aDescriptor.setDisplayName(CTypesResource.instance().getString("CTCPSTRPCDN"));
 			aDescriptor.setShortDescription(CTypesResource.instance().getString("CTCPSTRPCSD"));
 			aDescriptor.setHidden(false);
@@ -264,52 +265,10 @@
 		java.beans.PropertyDescriptor aDescriptor = null;
 		try
 		{
-			try
-			{
-				java.lang.reflect.Method aGetMethod = null;
-				try
-				{
-					java.lang.Class[] aGetMethodParameterTypes =
-						{
-							/* add more here as required */
-						};
-					aGetMethod =
-						getBeanClass().getMethod("getStringLength", aGetMethodParameterTypes);
-				}
-				catch (java.lang.Throwable exception)
-				{
-					handleException(exception);
-					aGetMethod = findMethod(getBeanClass(), "getStringLength", 0);
-				}
-				java.lang.reflect.Method aSetMethod = null;
-				try
-				{
-					java.lang.Class[] aSetMethodParameterTypes =
-						{
-							/* add more here as required */
-							int.class
-						};
-					// Exact lookup requires an int parameter; otherwise findMethod picks any
-					// one-argument setStringLength.
-					aSetMethod =
-						getBeanClass().getMethod("setStringLength", aSetMethodParameterTypes);
-				}
-				catch (java.lang.Throwable exception)
-				{
-					handleException(exception);
-					aSetMethod = findMethod(getBeanClass(), "setStringLength", 1);
-				}
-				// Failure here falls back to naming-convention lookup of getStringLength and
-				// setStringLength on the bean class.
-				aDescriptor = new java.beans.PropertyDescriptor("stringLength",
-					aGetMethod,
-					aSetMethod);
-			}
-			catch (java.lang.Throwable exception)
-			{
-				handleException(exception);
-				aDescriptor = new java.beans.PropertyDescriptor("stringLength", getBeanClass());
-			}
+			// If even the naming-convention fallback throws, aDescriptor stays null and the
+			// exception lands in the outer catch, returning null.
+			aDescriptor = accessorPropertyDescriptor("stringLength",
+				"getStringLength", "setStringLength");
 			// No editor class is set for this property, so the editor comes from the property
 			// type's default registration.
 			aDescriptor.setDisplayName(CTypesResource.instance().getString("CTCSTRSLDN"));
